allInstanceFields can list the same name more than once, for instance when a class and its superclass both declare a field called a. fieldIndex only ever reports the first match, so the later field appears in the list but its value cannot be reached by name. Please add a public fieldIndexes(String) that returns every position of a name in ascending order, and an empty list for an unknown name. fieldIndex and the three name lists must keep returning what they return today. Looking up names that do not exist should also stop adding entries to the shared descriptor.

The descriptor exposes the record's full field list in two ways. allInstanceFields gives the names in order, and fieldIndex turns a name into a position in that same list. The header comment says this position is the index HeapInstance uses to read a value, so whatever fieldIndex cannot return is a slot nobody can read by name.

The two views disagree once a name repeats. The comment on fieldIndex already gives the case: fields [a, b, a] answer 0 for a. allInstanceFields on the same record returns all three names, so a caller that walks the list and looks up each name reads slot 0, then slot 1, then slot 0 again. The value in slot 2 is never reached, and the caller has no sign that it has shown the first a twice.

A repeated name is ordinary Java. A class and its superclass may each declare a private field with the same name, and the full list probably carries both. In a heap viewer the hidden field can be just the one someone is looking for, so showing the wrong value under its name is worse than showing none.

The cause is the shape of the index. fieldIndexCache maps a String to one Integer, and the lambda behind it returns at the first match. There is no room for a second position. Each name also triggers its own scan of record.getAllFields(), apart from the pass that fills allFieldsCache, so the names and the positions come from separate reads of the record.

The same map has another awkward side. computeIfAbsent stores the boxed -1 for a miss, so every unknown name that is ever asked for stays in the map. The header says one instance per class id is shared by every wrapper, and HeapContext does keep its descriptors in a map, so these leftovers probably live as long as the context. If names come from typed expressions, each typo adds an entry for good. A lookup should not have to write anything once the field list is known.

I want one object that holds the names of the full list together with all positions of each name, built in a single pass. allInstanceFields then returns its names, the new fieldIndexes returns the positions of one name, and fieldIndex becomes the first of those positions or -1. All three answers come from the same snapshot and cannot drift apart.

I considered changing allInstanceFields instead, either by dropping repeats or by adding a class name to them. Both would alter what present callers get, and dropping repeats would hide the field altogether. I also considered a lookup by declaring class and name. That needs to know whether the full list starts with the class's own fields or with those of its superclass, and nothing in these lines settles it. Positions in list order make no such assumption, and a caller who knows the order can build on them.

fieldIndexes goes on the concrete class beside fieldIndex, which carries no @Override either. HeapObjectBase holds its descriptor as a HeapClassDescriptor, so its subclasses can call the new method without any change to the ClassDescriptor interface.

For [a, b, a] the present lines give allInstanceFields [a, b, a], fieldIndex("a") 0, fieldIndex("b") 1 and fieldIndex("c") -1, and after those calls the map holds three entries, one of them the miss. With the new lines these four answers are the same. In addition fieldIndexes("a") is [0, 2], fieldIndexes("b") is [1] and fieldIndexes("c") is empty. The position map holds only a and b, however many unknown names are tried.

A null field list needs care. Today it gives an empty name list and -1 for any name. The three list methods each repeat that null handling, so I move it into one small helper that returns an empty list for null and an unmodifiable list of names otherwise. An empty name list then produces an empty position map, and -1 follows without a special case. The declared and static lists use the same helper, so all three treat the record in one way.

A null name passed to fieldIndex returns -1 today, because HashMap accepts a null key and equals(null) is false. I therefore keep a HashMap for the positions and do not copy it with Map.copyOf, whose get throws on null. The position lists themselves can be immutable copies, since they only ever hold boxed ints and are handed straight to callers who must not be able to disturb a shared descriptor.

The timing of the snapshot changes slightly. At present a name that has not been asked for yet is looked up in whatever the record returns at that moment, while the new index is fixed at the first call of any of the three methods. allInstanceFields already freezes its list in that way. It still has to be checked that records are fully resolved before descriptors are used, but the cached names, hits and misses depend on that already.

The cost is modest. The first lookup now visits every field and not only those up to the match, and later lookups are a single hash access for known and unknown names alike. The layout is a private nested record, which fits the language level because Stream.toList is already in use and arrived in the same Java release that made records final. Callers also keep getting the same name list instance on every call, since the layout holds it.

A test should pin the [a, b, a] case on all three methods, including the ascending order in fieldIndexes. It should also cover an unknown name, a null name and a record whose full field list is null. It is worth asserting that allInstanceFields returns the same instance twice, also when fieldIndex is called first, and that each position reported for a name points at that name in the list. The last check ties the two views together, which is the purpose of the change.

@@ -3,8 +3,8 @@
  * instance type directly, while the descriptor string, superclass and field-name lists are built
  * on first request and cached in fields. HeapContext.descriptorFor hands out one instance per
  * class id, so these caches are shared by every wrapper of that class. fieldIndex maps a name to
- * its position in the record's full field list, which is the same index HeapInstance uses to read
- * a value.
+ * its first position in the record's full field list, which is the same index HeapInstance uses to
+ * read a value; fieldIndexes gives every position, so fields that share a name can all be reached.
  */
 package com.zendeno.core.heap;
 
@@ -26,15 +26,16 @@
    private final HeapContext context;
 
    /**
-    * Lazily filled caches, where null means not computed yet; once set, each cache is returned as
-    * is, so callers get the same list instance on every call.
+    * Lazily filled caches, where null means not computed yet; once set, a cache is never replaced,
+    * so callers get the same list instance on every call. The names of the full field list are kept
+    * together with their positions, so allInstanceFields, fieldIndex and fieldIndexes always
+    * describe the same list.
     */
    private String descriptorCache;
    private ClassDescriptor superClassCache;
    private List<String> declaredFieldsCache;
-   private List<String> allFieldsCache;
    private List<String> staticFieldsCache;
-   private Map<String, Integer> fieldIndexCache;
+   private FieldLayout allFieldsCache;
 
    public HeapClassDescriptor(ClassRecord record, HeapContext context) {
       this.record = record;
@@ -116,68 +117,61 @@
 
    @Override
    public List<String> declaredInstanceFields() {
-      // Names keep the record's declared field order; a null field list becomes an empty list, and
-      // Stream.toList also gives an unmodifiable list.
       if (declaredFieldsCache == null) {
-         ArrayList<FieldInfo> fields = record.getInstanceFields();
-         if (fields != null) {
-            declaredFieldsCache = fields.stream().map(FieldInfo::getName).toList();
-         }
-         if (declaredFieldsCache == null) {
-            declaredFieldsCache = Collections.emptyList();
-         }
+         declaredFieldsCache = fieldNames(record.getInstanceFields());
       }
       return declaredFieldsCache;
    }
 
    @Override
    public List<String> allInstanceFields() {
-      if (allFieldsCache == null) {
-         ArrayList<FieldInfo> fields = record.getAllFields();
-         if (fields != null) {
-            allFieldsCache = fields.stream().map(FieldInfo::getName).toList();
-         }
-         if (allFieldsCache == null) {
-            allFieldsCache = Collections.emptyList();
-         }
-      }
-      return allFieldsCache;
+      // A name shared by several fields is listed once per field; fieldIndexes tells them apart.
+      return allFields().names();
    }
 
    @Override
    public List<String> staticFields() {
       if (staticFieldsCache == null) {
-         ArrayList<FieldInfo> fields = record.getStaticFields();
-         if (fields != null) {
-            staticFieldsCache = fields.stream().map(FieldInfo::getName).toList();
-         }
-         if (staticFieldsCache == null) {
-            staticFieldsCache = Collections.emptyList();
-         }
+         staticFieldsCache = fieldNames(record.getStaticFields());
       }
       return staticFieldsCache;
    }
 
    /**
     * Returns the position of the first field with this name in the record's full field list, or
-    * -1. Misses are memoized as well, because computeIfAbsent stores the boxed -1. Example: fields
-    * [a, b, a] give a -> 0, b -> 1, c -> -1.
+    * -1. Example: fields [a, b, a] give a -> 0, b -> 1, c -> -1.
     */
    public int fieldIndex(String fieldName) {
-      if (fieldIndexCache == null) {
-         fieldIndexCache = new HashMap<>();
-      }
-      return fieldIndexCache.computeIfAbsent(fieldName, key -> {
-         ArrayList<FieldInfo> fields = record.getAllFields();
-         if (fields != null) {
-            for (int i = 0 ; i < fields.size() ; i++) {
-               if (fields.get(i).getName().equals(key)) {
-                  return i;
-               }
-            }
-         }
-         return -1;
-      });
+      List<Integer> positions = fieldIndexes(fieldName);
+      return positions.isEmpty() ? -1 : positions.get(0);
+   }
+
+   /**
+    * Returns the positions of all fields with this name in the record's full field list, in
+    * ascending order, or an empty list if there is none. A name can repeat when a class and one of
+    * its superclasses both declare it. Example: fields [a, b, a] give a -> [0, 2], b -> [1],
+    * c -> []. The list is unmodifiable.
+    */
+   public List<Integer> fieldIndexes(String fieldName) {
+      return allFields().positionsOf(fieldName);
+   }
+
+   private FieldLayout allFields() {
+      if (allFieldsCache == null) {
+         allFieldsCache = FieldLayout.of(fieldNames(record.getAllFields()));
+      }
+      return allFieldsCache;
+   }
+
+   /**
+    * Names in the order of the given fields. A null field list becomes an empty list, and the
+    * result is unmodifiable in either case.
+    */
+   private static List<String> fieldNames(ArrayList<FieldInfo> fields) {
+      if (fields == null) {
+         return Collections.emptyList();
+      }
+      return fields.stream().map(FieldInfo::getName).toList();
    }
 
    @Override
@@ -196,4 +190,25 @@
    public int hashCode() {
       return Objects.hashCode(record);
    }
+
+   /**
+    * The names of a field list together with the positions at which each of them occurs. It is
+    * filled once by of and only read afterwards, so looking up an unknown name leaves no trace.
+    */
+   private record FieldLayout(List<String> names, Map<String, List<Integer>> positions) {
+
+      static FieldLayout of(List<String> names) {
+         Map<String, List<Integer>> positions = new HashMap<>();
+         for (int i = 0 ; i < names.size() ; i++) {
+            positions.computeIfAbsent(names.get(i), key -> new ArrayList<>()).add(i);
+         }
+         positions.replaceAll((name, indexes) -> List.copyOf(indexes));
+         return new FieldLayout(names, positions);
+      }
+
+      // The map stays a HashMap because a lookup with a null name has to count as a miss.
+      List<Integer> positionsOf(String fieldName) {
+         return positions.getOrDefault(fieldName, Collections.emptyList());
+      }
+   }
 }
